The calls that return text for the user (verification SMS, both area lookups, update check, service benefits, coupon list, feedback types and sign-in rules) give the caller no way to say which language that text should be in. A user who picks a language in the app can therefore still get server text in another one. Callers should be able to state an ordered language preference on each of these calls, and to derive it from the locales they already hold. Calls that state no preference must keep compiling and send the same request as today.

The methods I care about here return something a person reads. getVerifyCode triggers an SMS, getAreasList and areasCode look up areas, checkUpdate returns an UpdateBean, and getUserServeRight returns home content. getCouponList, getAllFeedbackType and signInRegulation return coupons, feedback categories and a page URL. All eight signatures accept either a body or nothing at all. None of them has a place where the caller can state a language.

That matters as soon as the language on screen is a choice and not a constant. The repository layer calls netApi.getAllFeedbackType() and netApi.getCouponList(body) directly, and the address repository calls netApi.areasCode(). Even if that layer knows the user's language, it cannot pass it on through these methods. Some shared client code may set a language for every request, but this interface offers no control per call.

HTTP already has a standard answer in the Accept-Language request header, and Retrofit supports it through a @Header parameter. I prefer this to a field in the request bodies for two reasons. Five of the eight calls have no body to put a field in, and a new JSON field would change the format the server reads. A query parameter would need a name that the server has agreed to, whereas Accept-Language has a defined meaning, and a server that does not support it can ignore it.

The parameter is a nullable String with a default of null, placed last in each signature. Retrofit omits a header whose value is null, so a call that leaves the argument out sends the same method, path and body as before. Existing source such as netApi.areasCode() or netApi.getCouponList(body) still compiles, because Kotlin fills in the default. I do not need a second method per endpoint, and so no path is written twice.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default handling into a static helper, which then calls the one annotated method with null filled in. Retrofit's proxy therefore still sees exactly one abstract method per endpoint. A default method body inside the interface would be riskier: depending on compiler settings, Kotlin may leave that method abstract in the bytecode, and Retrofit would reject it when it is called because it has no HTTP annotation. For the same reason, the code that builds the header value belongs in a top-level function and not in a method of MeRequstService.

I considered typing the parameter as Locale, which looks neater at the call site. Without a special string converter, however, Retrofit turns a header argument into text with toString(), and Locale.toString() gives zh_CN with an underscore. The header needs the language tag zh-CN with a hyphen. A single Locale also cannot express a fallback order. A String keeps the wire value explicit, and a small public function, acceptLanguageOf, produces a correct one from locales.

acceptLanguageOf takes the locales in order of preference and converts each with toLanguageTag(). The first tag stands alone, which means full weight, and each later tag gets a weight that is 0.1 lower than the previous one. The digit is computed as MAX_ACCEPT_LANGUAGES minus the index. With a maximum of 10, the second tag gets q=0.9 and the tenth gets q=0.1. The cap matters because an eleventh tag would get q=0.0, which tells the server that the language is not acceptable.

Here is an example with areasCode. Today areasCode() sends a GET to cpsp/v1/areas/v1, and the method itself contributes no language header. With the new signature the bare call does the same, because acceptLanguage is null. If the caller passes acceptLanguageOf(Locale.SIMPLIFIED_CHINESE, Locale.US), the same GET also carries Accept-Language with the value zh-CN,en-US;q=0.9. Under the present signature that second call cannot be written at all.

The next example is a locale that names no language. Locale.ROOT becomes the tag und, which is useless as a preference, so the function drops any tag whose first subtag is und. That also covers a locale with only a region, such as und-CN. If nothing remains, or no locale was passed, the function returns null and not an empty string. The difference matters because Retrofit would send an empty string as an empty header, while null leaves the header out.

Duplicates are removed before the cap is applied, so a repeated locale neither uses up a slot nor lowers the weight of the locales after it. For instance, US, US and SIMPLIFIED_CHINESE give en-US,zh-CN;q=0.9. The first occurrence wins, which keeps the caller's order. I do not add a bare zh after zh-CN automatically. With several regional variants of one language, the generic tag could outrank a variant that the caller explicitly asked for, and a caller who wants that fallback can simply pass it.

Some limits deserve a mention in the documentation. The header only states a wish, and whether each endpoint honours it is up to the server, which still has to be checked. For signInRegulation, the preference applies to the request that returns the H5UrlBean. Opening the page afterwards is a separate request, so the header does not travel with it. If an interceptor already adds Accept-Language to every request, the two values may be combined or one may replace the other, so that has to be checked as well.

I limit the option to these eight calls on purpose. They are the ones whose result is most likely to be wording maintained on the server. Adding the parameter everywhere would suggest that a call like unbindThird or a favourites list of user content depends on language. The class comment should say what the parameter does, what null means and where the value comes from. The comment on each method then only needs to say what the language applies to.

One compatibility point remains. Any hand-written implementation of this interface, such as a fake in a test, would have to adopt the longer signatures, because an override must match the parameter list. I think that is probably rare for a Retrofit service, and callers are not affected. The header name lives in one private constant, so the eight annotations cannot drift apart in spelling.

Tests should first pin down the unchanged case: against a mock server, areasCode() and getCouponList(body) without the argument send no Accept-Language header from this interface, and their paths stay the same. A second group passes a value and checks that it arrives verbatim on each of the eight calls. For acceptLanguageOf, plain unit tests are enough. They should cover one locale, two locales, a duplicate, Locale.ROOT alone giving null, no arguments giving null, and eleven distinct locales giving ten tags that end in q=0.1.

@@ -54,9 +54,12 @@
 import com.zalvodex.lib_api.moudel.me.DeliveryAddressList
 import com.zalvodex.lib_api.network.response.ResponseBean
 
+import java.util.Locale
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -70,14 +73,26 @@
  * CustomerFansBody feeds the fans list, attention and cancelFollow, while cancelAttention removes
  * a follow by id with DELETE. Only getMessageAllUnreadCount returns ApiResult, so the Retrofit
  * instance must be able to produce that type.
+ *
+ * The calls whose result is mostly wording shown to the user take an optional acceptLanguage, which
+ * is sent as the Accept-Language header. It is null by default, and Retrofit then leaves the header
+ * out, so a caller without a preference sends the plain request. Build the value with
+ * [acceptLanguageOf] rather than from Locale.toString(), which separates language and region with
+ * an underscore instead of the hyphen that the header needs. The header only states a preference:
+ * the server decides whether it has the text in one of the requested languages.
  */
 interface MeRequstService {
 
     /**
      * 查询验证码
+     *
+     * @param acceptLanguage 短信文案的首选语言，为 null 时不发送该请求头
      */
     @POST("system/v1/sms/v1/send-pin")
-    suspend fun getVerifyCode(@Body body: VerifyCodeBody): ResponseBean<VerifyCodeBean>
+    suspend fun getVerifyCode(
+        @Body body: VerifyCodeBody,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ResponseBean<VerifyCodeBean>
 
     /**
      * 重置密码
@@ -111,9 +126,14 @@
 
     /**
      * 查询选择的地址
+     *
+     * @param acceptLanguage 地区名称的首选语言，为 null 时不发送该请求头
      */
     @POST("system/v1/areas/v1")
-    suspend fun getAreasList(@Body body: AreasBody):ResponseBean<Any>
+    suspend fun getAreasList(
+        @Body body: AreasBody,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ):ResponseBean<Any>
 
     /**
      * 校验验证码
@@ -141,21 +161,33 @@
 
     /**
      * 检查更新
+     *
+     * @param acceptLanguage 更新说明的首选语言，为 null 时不发送该请求头
      */
     @POST("/app/system/v1/app-versions/v1/check")
-    suspend fun checkUpdate(): ResponseBean<UpdateBean>
+    suspend fun checkUpdate(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ResponseBean<UpdateBean>
 
     /**
      * 查询用户服务权益
+     *
+     * @param acceptLanguage 权益内容的首选语言，为 null 时不发送该请求头
      */
     @GET("vehicle/v1/unified-content-configures/v1/app/vehicle-home")
-    suspend fun getUserServeRight(): ResponseBean<HomeMainContentResponse>
+    suspend fun getUserServeRight(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ResponseBean<HomeMainContentResponse>
 
     /**
      * 查询地址的接口
+     *
+     * @param acceptLanguage 地区名称的首选语言，为 null 时不发送该请求头
      */
     @GET("cpsp/v1/areas/v1")
-    suspend fun areasCode(): ResponseBean<List<AreasBean>>
+    suspend fun areasCode(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ResponseBean<List<AreasBean>>
 
     /**
      * 添加地址的接口
@@ -254,16 +286,25 @@
 
     /**
      * 获取我的优惠券列表
+     *
+     * @param acceptLanguage 优惠券文案的首选语言，为 null 时不发送该请求头
      */
     @POST("/app/system/v1/customer-coupon/v1/customer/page")
-    suspend fun getCouponList(@Body body:MyCouponListBody) :ResponseBean<PageBean<CouponBean>>
+    suspend fun getCouponList(
+        @Body body:MyCouponListBody,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) :ResponseBean<PageBean<CouponBean>>
 
     //----------------------意见反馈------------------
     /**
      * 意见反馈类型
+     *
+     * @param acceptLanguage 类型名称的首选语言，为 null 时不发送该请求头
      */
     @GET("/app/system/v1/feedback-type/v1/all")
-    suspend fun getAllFeedbackType(): ResponseBean<List<FeedbackBean>>
+    suspend fun getAllFeedbackType(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ResponseBean<List<FeedbackBean>>
 
     /**
      * 敏感词检查
@@ -292,9 +333,15 @@
 
     /**
      * 获取签到规则
+     *
+     * 该请求头只作用于本次查询，之后打开规则页面是另一个请求
+     *
+     * @param acceptLanguage 规则页面的首选语言，为 null 时不发送该请求头
      */
     @GET("/app/vehicle/v1/unified-content-configures/v1/sign-in-rule")
-    suspend fun signInRegulation(): ResponseBean<H5UrlBean>
+    suspend fun signInRegulation(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ResponseBean<H5UrlBean>
 
     //-----------------------------第三方账号------------
     /**
@@ -310,3 +357,41 @@
     @GET("/app/message/v1/message-infos/v1/all-unopened")
     suspend fun getMessageAllUnreadCount(): ApiResult<ApiResponse<MessageUnreadCountResponse>>
 }
+
+/** Name of the request header that carries the caller's preferred languages. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Language subtag that Locale.toLanguageTag() yields for a locale that names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Upper bound on the languages in one header value. The weight falls by 0.1 per language, so the
+ * tenth and last one gets q=0.1 and none reaches zero, which would mean "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the [MeRequstService] calls from locales in order of
+ * preference, most wanted first. Simplified Chinese followed by US English gives
+ * "zh-CN,en-US;q=0.9".
+ *
+ * Repeated locales count once, at their first position. Locales that name no language, such as
+ * Locale.ROOT, are skipped, and languages after the tenth are dropped.
+ *
+ * @return the header value, or null if no usable locale is left, so that no header is sent
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
